The message overloads in Preconditions take only one ready-made message object. Code that wants a value in the message has to build the string by hand, and that work is paid even when the check passes. Some code already writes checks in the familiar three-argument form, such as the positive-timeout check with "timeout must be positive: %s" followed by the value. No overload here accepts that form.

Each checking method that takes a message should also accept a %s template with arguments. The text should be filled in only when the check fails. A badly matched template must never swap the intended exception for a different one.

Today each guard that reports a message has exactly one message form: a trailing Object that is turned into text with String.valueOf, and only when the condition fails. That covers checkArgument, checkState, checkNotNull, checkStateNotNull and checkNotEmpty. The comment in the second checkArgument says the point of this is that a costly toString is not paid on success. The promise only holds if the caller hands over the object itself. As soon as a caller wants a variable in the text, they write "timeout must be positive: " + timeout. That concatenation runs on every call, including the great majority that pass. So the laziness the class advertises is lost in exactly the cases where a message is most useful.

The gap already matters. The timeout check in ExecutorTimeLimiter calls checkArgument with a boolean, the template "timeout must be positive: %s" and the timeout value. That is three arguments, and no overload here takes three arguments. The call either fails to resolve, or the author has to fall back to eager concatenation. Either way the class does not do what its users plainly expect of it.

What I want is a template overload beside every existing message overload. Each takes a String template and a varargs array of arguments. Each throws the same exception type as its Object-message sibling, and each returns the same value where the sibling returns one. The template is expanded only inside the failure branch. On success, the cost is the varargs array and any boxing of primitives, but no string building. The two-argument calls that exist today keep resolving to the Object overloads. Java picks fixed-arity methods before it considers varargs ones. So checkArgument(cond, "msg") and checkNotNull(x, "msg") behave exactly as now, and a null literal as the second argument still lands on the Object overload.

For the expansion, the obvious candidate is String.format, since the templates use %s. I am not using it, because the expansion runs at the worst moment. It only happens while the guard is already reporting a failure. If the template is "value %d" and the argument is a String, or the template has more placeholders than arguments, String.format throws IllegalFormatException. That would replace the IllegalArgumentException or IllegalStateException the caller was counting on. A guard whose failure report can itself fail with an unrelated exception type breaks the contract in the class header, where the exception type tells the kind of failure. String.format is also locale-sensitive, which is unhelpful for diagnostic text.

So I am adding a small private format helper that is deliberately lenient. It recognises only the two-character sequence %s. It replaces each occurrence, left to right, with String.valueOf of the next argument, so null arguments print as "null". Every other character is copied as it stands, including a lone % or a %d. If the template runs out of placeholders before the arguments run out, the rest are appended after the text in square brackets, separated by commas. Nothing passed in is silently dropped. If the arguments run out first, the remaining %s stay literally in the text. A null template becomes "null", matching how the Object overloads treat a null message. A null argument array, which a caller gets by passing a bare null or an explicit (Object[]) null as the only argument after the template, is treated as no arguments rather than causing a NullPointerException inside a guard.

Here are some examples of the new behaviour. checkArgument(false, "timeout must be positive: %s", -5L) throws IllegalArgumentException with the message "timeout must be positive: -5". With the present lines there is no three-argument overload for that call. With "x %s" and the arguments "a", 1 and 2, the message is "x a [1, 2]". With "index %s of %s" and the single argument 7, the message is "index 7 of %s". checkState(true, "count %s", n) throws nothing and builds no string.

The null-returning variants need the same care as their siblings. checkNotNull with a template still throws NullPointerException, checkStateNotNull with a template still throws IllegalStateException, and both return the reference unchanged on success. They carry the same @EnsuresNonNull("#1") annotation, so the nullness checker treats the reference as non-null after the call. The same goes for the checkNotEmpty template overload. It keeps the TextUtils.isEmpty test, so null and "" fail with IllegalArgumentException, a whitespace-only string still passes, and the string is returned.

I am keeping @Pure on the new public methods for consistency with the existing ones, since they do nothing more than the existing message overloads. The helper is private and builds a StringBuilder. I am leaving it unannotated rather than making a purity claim about a method that allocates.

I am placing each template overload directly after the Object-message method it mirrors, so readers find the pairs together. The helper goes at the bottom of the class. That makes six places: one new overload after each of the five message methods, plus the helper. checkElementIndex and checkMainThread are not touched. The index check has no message overload to mirror, and the main-thread check already has a fixed message.

A concern is overload ambiguity where a caller passes a non-String object followed by more arguments. For example, checkArgument(cond, someObject, value) matches neither overload, because the template parameter is a String. That is not a regression, since such a call does not compile today either. The position-index check that TextStreams uses is a separate method name and is not part of this work. Whether that call resolves to another Preconditions class still has to be checked.

Tests should pin down several things. First, each template overload throws the same exception type as its sibling: IllegalArgumentException for checkArgument and checkNotEmpty, IllegalStateException for checkState and checkStateNotNull, and NullPointerException for checkNotNull. Next, the messages come out exactly as in the examples above, including surplus arguments in brackets, leftover %s kept literally, null arguments printed as "null", a null template printed as "null", and a %d passed through untouched. The value-returning overloads should return their argument on success. An argument whose toString throws must not be invoked when the check passes, which proves the expansion is lazy. Finally, the existing two-argument calls should still pick the Object overloads, including with a null second argument.

@@ -35,6 +35,15 @@
   }
 
   @Pure
+  public static void checkArgument(
+      boolean expression, String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+    // The template is only filled in on failure; see format for how placeholders are replaced.
+    if (!expression) {
+      throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  @Pure
   public static void checkState(boolean expression) {
     if (!expression) {
       throw new IllegalStateException();
@@ -45,6 +54,14 @@
   public static void checkState(boolean expression, Object errorMessage) {
     if (!expression) {
       throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+  }
+
+  @Pure
+  public static void checkState(
+      boolean expression, String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
     }
   }
 
@@ -66,6 +83,16 @@
 
   @Pure
   @org.checkerframework.checker.nullness.qual.EnsuresNonNull("#1")
+  public static <T> T checkNotNull(
+      @Nullable T reference, String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+    }
+    return reference;
+  }
+
+  @Pure
+  @org.checkerframework.checker.nullness.qual.EnsuresNonNull("#1")
   public static <T> T checkStateNotNull(@Nullable T reference) {
     // Unlike checkNotNull, a null here is reported as IllegalStateException.
     if (reference == null) {
@@ -79,6 +106,16 @@
   public static <T> T checkStateNotNull(@Nullable T reference, Object errorMessage) {
     if (reference == null) {
       throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  @Pure
+  @org.checkerframework.checker.nullness.qual.EnsuresNonNull("#1")
+  public static <T> T checkStateNotNull(
+      @Nullable T reference, String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
     }
     return reference;
   }
@@ -107,6 +144,16 @@
   public static String checkNotEmpty(@Nullable String string, Object errorMessage) {
     if (TextUtils.isEmpty(string)) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+    return string;
+  }
+
+  @org.checkerframework.checker.nullness.qual.EnsuresNonNull("#1")
+  @Pure
+  public static String checkNotEmpty(
+      @Nullable String string, String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+    if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
     }
     return string;
   }
@@ -125,4 +172,39 @@
       throw new IllegalStateException("Not in applications main thread");
     }
   }
+
+  /**
+   * Substitutes each {@code %s} in {@code template} with the next argument, in order. Only {@code
+   * %s} is recognised; every other character, including other {@code %} sequences, is copied as it
+   * stands, so a mismatched template never throws. Surplus arguments are appended in square
+   * brackets, and placeholders left without an argument stay as {@code %s}. A null template and
+   * null arguments become "null"; a null argument array counts as no arguments.
+   */
+  private static String format(@Nullable String template, @Nullable Object... args) {
+    String text = String.valueOf(template);
+    Object[] values = args == null ? new Object[0] : args;
+    StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+    int templateStart = 0;
+    int i = 0;
+    while (i < values.length) {
+      int placeholderStart = text.indexOf("%s", templateStart);
+      if (placeholderStart == -1) {
+        break;
+      }
+      builder.append(text, templateStart, placeholderStart);
+      builder.append(String.valueOf(values[i++]));
+      templateStart = placeholderStart + 2;
+    }
+    builder.append(text, templateStart, text.length());
+    if (i < values.length) {
+      builder.append(" [");
+      builder.append(String.valueOf(values[i++]));
+      while (i < values.length) {
+        builder.append(", ");
+        builder.append(String.valueOf(values[i++]));
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
 }
